The search type parameter can carry several types in one comma-separated string, but the only ready-made value is the one that covers everything. Anyone who wants a narrower search has to glue the string together by hand, spelling out the exam center type because it has no name here. Anyone who receives such a value has to pick it apart, and a plain substring check confuses "open-course" with "auxo-open-course".

Callers should be able to compose a value from chosen types, list its types, and ask whether it covers a given one. Unusable types should be refused when composing. Existing constants must keep their values.

The class describes itself as plain literals with no behaviour attached, and that is where the gap lies. SEARCH_TYPE_ALL is not really a plain literal: it is a small list encoded in a string, with a comma between parts. The format is known only from the expression that builds it and from the comment saying there are no spaces. Nothing helps a caller produce another value of the same shape or read one back.

The expression also shows an unevenness. Two of its parts are named constants, AUXO_TRAIN and AUXO_OPEN_COURSE, while the third is the bare text "auxo-exam-center". A caller who wants only exams, or exams plus training, has to repeat that text. A typo there would compile and then probably just match nothing. So the exam center needs a name beside its siblings, and SEARCH_TYPE_ALL should use it.

Reading is the more treacherous half. OPEN_COURSE is "open-course" and AUXO_OPEN_COURSE is "auxo-open-course", so the first is a substring of the second. Today SEARCH_TYPE_ALL evaluates to "auxo-train,auxo-open-course,auxo-exam-center", and the obvious check, SEARCH_TYPE_ALL.contains(OPEN_COURSE), gives true although that type is not one of the three parts. The check has to compare whole parts, and that means splitting on the separator first.

I considered offering more ready-made combinations next to SEARCH_TYPE_ALL. That grows with every pairing someone needs and does nothing for the reading side. An enum of types would be tidier in isolation, but these are public string constants that other code may already pass around, so an enum would force conversions everywhere. Static helpers over the existing strings fit what is here and leave every current use alone.

The helpers belong in this class rather than in a separate utility, because the separator and the all-types value live here and the three things must agree. I keep the separator private: once composing and reading are both covered, no caller has a reason to know it. The private constructor stays, since static methods need no instance, but its comment and the header comment both have to admit that there is now some behaviour.

SEARCH_TYPE_ALL needs some care. It is a compile-time constant today, and other code may depend on that, for instance in an annotation or a switch label. Building it with the new composing method would produce the same text but lose that property. I therefore keep it as a concatenation of constants, now with the named exam center and the named separator. Both have to be declared above it, because a field initializer cannot refer by simple name to a static field declared later.

For composing, I want strictness. joinSearchTypes throws IllegalArgumentException when no type is given, and when a type is null, empty or contains a comma. A type containing a comma would silently become two types on the way back, and an empty one would vanish. Repeats are a different matter: they do no harm and can easily arise when a caller assembles choices, so they collapse to the first occurrence and the order is otherwise kept. With AUXO_TRAIN, AUXO_OPEN_COURSE and AUXO_EXAM_CENTER passed in that order, the result equals SEARCH_TYPE_ALL exactly.

For reading, I want tolerance, because the value may come from a parameter that was left out or written by hand. splitSearchTypes returns an empty list for null, skips empty parts and lists each type once. So "auxo-train,,auxo-train" yields a list holding only "auxo-train". I do not trim spaces: the documented format has none, and altering the parts would make reading disagree with what was composed. An empty list is left for the caller to interpret. Treating it as a search for everything would be a policy that does not belong in this class.

includesSearchType rests on the split and compares whole parts. Asked about SEARCH_TYPE_ALL and OPEN_COURSE it gives false, where the substring check gives true; asked about AUXO_OPEN_COURSE it gives true. AUXO_SPECIALTY gives false as well, which matches the existing remark that it is not included in the all-types value. I also put a short warning on OPEN_COURSE, since that is where a reader would otherwise fall into the trap, and a pointer on SEARCH_TYPE.

Existing callers should notice nothing. EleSearchComponent compares the page name with EL_SEARCH, and that constant is not involved. The text of SEARCH_TYPE_ALL is the same as before, so whatever consumes it receives the same value. Whether other code in the module already assembles or splits such strings by hand still has to be checked; moving it over can follow separately.

Tests should pin the literal text of SEARCH_TYPE_ALL and its equality with the composed value. They should also cover a round trip through composing and splitting, the collapse of repeats, each refused input, and null and empty strings on the reading side. The most valuable single case is OPEN_COURSE against SEARCH_TYPE_ALL, because it is the one a careless rewrite to a substring check would break.

@@ -1,10 +1,16 @@
 /*
- * Holds string constants used as parameter keys and type identifiers across the search module. The
- * values are plain literals with no behaviour attached, and the private constructor keeps the
- * class from being instantiated. EleSearchComponent compares the page name against EL_SEARCH to
+ * Holds string constants used as parameter keys and type identifiers across the search module,
+ * and the static helpers that write and read a comma-separated search type value. The private
+ * constructor keeps the class from being instantiated.
+ * EleSearchComponent compares the page name against EL_SEARCH to
  * decide whether to open keyword search.
  */
 package com.nd.hy.ele.android.search.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 描述： 参数key列表 <br>
@@ -20,15 +26,20 @@
     public static final String AUXO_TRAIN = "auxo-train";
     public static final String AUXO_OPEN_COURSE = "auxo-open-course";
     public static final String AUXO_SPECIALTY = "auxo-specialty";
+    //考试中心
+    public static final String AUXO_EXAM_CENTER = "auxo-exam-center";
+
+    private static final String SEARCH_TYPE_SEPARATOR = ",";
     /**
      * Page name that EleSearchComponent.goPage matches to open the keyword search activity.
      */
     public static final String EL_SEARCH = "el_search";
     /**
      * Evaluates to "auxo-train,auxo-open-course,auxo-exam-center": comma-separated with no spaces.
-     * The third part is a literal rather than a constant, and AUXO_SPECIALTY is not included.
+     * AUXO_SPECIALTY is not included. For a narrower value use joinSearchTypes.
      */
-    public static final String SEARCH_TYPE_ALL = AUXO_TRAIN+","+AUXO_OPEN_COURSE+","+"auxo-exam-center";
+    public static final String SEARCH_TYPE_ALL = AUXO_TRAIN+SEARCH_TYPE_SEPARATOR
+            +AUXO_OPEN_COURSE+SEARCH_TYPE_SEPARATOR+AUXO_EXAM_CENTER;
     /**
      * 工学云参数 搜索
      */
@@ -37,7 +48,7 @@
     public static final String SEARCH_NAME = "search_name";
     /**
      * Like SEARCH_NAME above, this is a key name, not a value; whatever reads the parameters
-     * supplies the value.
+     * supplies the value. A value may name several types: see joinSearchTypes and splitSearchTypes.
      */
     public static final String SEARCH_TYPE = "search_type";
 
@@ -47,6 +58,10 @@
 
     public static final String COMPETITION = "competition";
 
+    /**
+     * Not the same type as AUXO_OPEN_COURSE, though its text is part of that one. Use
+     * includesSearchType rather than String.contains to look for it in a search type value.
+     */
     public static final String OPEN_COURSE = "open-course";
 
     /**+====================================== 绑定课程 End =======================================*/
@@ -91,8 +106,49 @@
     public static final String ELE_PROVIDER_PROTAL = "ele_provider_protal";
 
     /**
-     * Private, so the class serves only as a namespace for the constants.
+     * Private, so the class serves only as a namespace for the constants and static helpers.
      */
     private BundleKey() {
     }
+
+    /**
+     * Builds a search type value from the given types, in their order and each only once.
+     * Throws IllegalArgumentException if there is no type, or one is null, empty or has a comma.
+     */
+    public static String joinSearchTypes(String... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("no search type given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+            if (type == null || type.isEmpty() || type.contains(SEARCH_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid search type: " + type);
+            }
+            if (joined.length() > 0) {
+                joined.append(SEARCH_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the types of a search type value, each once; empty if the value is null or names none.
+     */
+    public static List<String> splitSearchTypes(String searchType) {
+        if (searchType == null) {
+            return new ArrayList<String>();
+        }
+        LinkedHashSet<String> types =
+                new LinkedHashSet<String>(Arrays.asList(searchType.split(SEARCH_TYPE_SEPARATOR)));
+        types.remove("");
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Tells whether a search type value names the given type, comparing whole types only.
+     */
+    public static boolean includesSearchType(String searchType, String type) {
+        return splitSearchTypes(searchType).contains(type);
+    }
 }
